A diagnostic run never ends if the answer to one of its checks never arrives. The running bar climbs to 90 and stays there, so the user watches a check that looks alive for as long as the screen is open. Let the owner of a run set how many ticks a check may wait at 90 before it counts as failed, with each check getting the full wait. The owner must be able to tell such a failure from a reported one, and an answer that comes too late must not rewrite it. Runs that set no wait behave as today.

The model has two inputs: ticks, which move the bars, and results, which arrive through accessPassed or complete. In tick, the running check gains 10 and is capped at 90 while its result is null, and at 100 once the result is known. That cap is honest, because the bar does not claim to be finished before anything has been reported. It also means that the only way past 90 is for somebody to call one of the two result methods. If the request behind a check hangs or its callback is lost, nothing in this class ever brings the run to an end.

Concretely, I call start and then tick with no result. Nine ticks take access from 0 to 90. The tenth computes 100, is capped to 90, and so does every tick after it. The connection check has the same shape: once connectionStarted is set, its percent climbs to 90 and waits there on connectionResult. In neither case does the state record how long the wait has lasted, so an owner who wants to give up has to count ticks outside and then call complete with invented values.

I want the limit inside the model, counted in ticks. Ticks are the only notion of time it has, and counting them keeps it deterministic and free of clocks. The limit is an optional constructor parameter, stallLimit, with null meaning wait forever. Since it has a default, construction without arguments keeps compiling and keeps its present behaviour. I do not want to choose a default number here, because how long a check may reasonably take depends on the tick rate and the network work, and neither is known to this class. A limit of zero or less makes no sense, so the constructor rejects it.

When the limit runs out, the check simply receives a false result. This reuses the path that already exists: the same tick then sees a known result, lets the percent reach 100, and the phase follows from percent and result. For access, the comment in tick already says what comes next: connection never starts, its phase reads SKIPPED and active turns false. The alternative is a new Phase value for a timeout, and I decide against it. AccessProgressView branches on CheckProgress.Phase.PASSED and CheckProgress.Phase.FAILED, and an additional constant could break an exhaustive when there or fall into a branch nobody intended. A separate read-only timedOut flag carries the distinction without touching the enum.

With a limit of 3 and no result, the first nine ticks are the same as now and leave access at 90. Ticks ten and eleven count as the first and second waiting ticks and leave it at 90. Tick twelve is the third, so the result becomes false, access goes to 100 and timedOut is true. Under the present lines tick twelve still gives 90. If accessPassed arrives after tick eleven instead, tick twelve finds a known result, counts nothing, and access reaches 100 as passed.

One counter is enough, because the checks run one after the other, but it has to go back to zero when connection starts. Otherwise, with a limit of 3, an access check that waited two ticks before passing would leave connection only a single waiting tick. Waiting is counted only at the 90 mark, so the climb itself never uses up the allowance. start clears both the counter and the flag, so a repeated run begins with a full wait.

Late answers need care. Both accessPassed and complete assign results unconditionally, so a slow complete(true, true) arriving after access has timed out would turn a finished failure into a pass. Once timedOut is set, both methods therefore return without changing anything. Without a limit the flag can never become true, so existing runs accept results exactly as they do now. An answer from an old run that arrives after a new start is still taken as belonging to the new run. That is already so today, and the owner should still drop such answers itself.

The number 90 now has two jobs, the cap and the point where waiting begins, and the two must agree, so I give it one private name. The header comment also needs mending, since results no longer come only from the two methods.

Tests should pin the tick on which access fails for a small limit, and the same for connection after access has waited a while, which proves that the counter resets. They should also cover a result arriving just before the limit, a late complete being ignored, start clearing timedOut, and a run without a limit still standing at 90 after many ticks.

@@ -1,15 +1,23 @@
 /*
  * Models two checks, access then connection, as percentages moved by tick and results set by
  * accessPassed or complete. start resets everything, and each tick adds 10 to the running check,
- * stopping at 90 until its result is known. Phases are computed on read from percent and result,
+ * stopping at 90 until its result is known. If a stall limit is given, a check that waits at 90
+ * for that many ticks gets a failing result. Phases are computed on read from percent and result,
  * and connection starts only after access reaches 100 with a passing result.
  */
 package app.most.phone
 
 /**
  * Последовательная диагностика: доступность и подключение идут друг за другом.
+ *
+ * @param stallLimit how many ticks each check may wait at 90 for its result before it counts as
+ * failed; null waits forever.
  */
-class CheckProgress {
+class CheckProgress(private val stallLimit: Int? = null) {
+    init {
+        require(stallLimit == null || stallLimit > 0) { "stallLimit must be positive" }
+    }
+
     enum class Phase { WAITING, RUNNING, PASSED, FAILED, SKIPPED }
     data class Item(val percent: Int, val phase: Phase)
 
@@ -18,8 +26,16 @@
     private var accessResult: Boolean? = null
     private var connectionResult: Boolean? = null
     private var connectionStarted = false
+    // Ticks the running check has spent at HOLD_PERCENT without a result.
+    private var stalledTicks = 0
 
     var started = false
+        private set
+
+    /**
+     * True when the run ended because a check used up the stall limit, not by a reported result.
+     */
+    var timedOut = false
         private set
 
     val access: Item
@@ -55,13 +71,18 @@
         accessResult = null
         connectionResult = null
         connectionStarted = false
+        stalledTicks = 0
+        timedOut = false
     }
 
     fun accessPassed() {
+        // A result that comes after the timeout must not rewrite the finished run.
+        if (timedOut) return
         accessResult = true
     }
 
     fun complete(access: Boolean, connection: Boolean) {
+        if (timedOut) return
         accessResult = access
         connectionResult = connection
     }
@@ -69,12 +90,33 @@
     fun tick() {
         if (!active) return
         if (accessPercent < 100) {
-            accessPercent = (accessPercent + 10).coerceAtMost(if (accessResult != null) 100 else 90)
+            if (accessResult == null && waitedOut(accessPercent)) accessResult = false
+            accessPercent = (accessPercent + 10).coerceAtMost(if (accessResult != null) 100 else HOLD_PERCENT)
             // With a false access result connection never starts; its phase reads SKIPPED and
             // active turns false.
-            if (accessPercent == 100 && accessResult == true) connectionStarted = true
+            if (accessPercent == 100 && accessResult == true) {
+                connectionStarted = true
+                // Connection gets the full wait, whatever access has used.
+                stalledTicks = 0
+            }
         } else if (connectionStarted) {
-            connectionPercent = (connectionPercent + 10).coerceAtMost(if (connectionResult != null) 100 else 90)
+            if (connectionResult == null && waitedOut(connectionPercent)) connectionResult = false
+            connectionPercent = (connectionPercent + 10).coerceAtMost(if (connectionResult != null) 100 else HOLD_PERCENT)
         }
     }
+
+    /**
+     * Counts one tick of waiting at HOLD_PERCENT and tells whether the stall limit is used up.
+     */
+    private fun waitedOut(percent: Int): Boolean {
+        if (stallLimit == null || percent < HOLD_PERCENT) return false
+        stalledTicks++
+        timedOut = stalledTicks >= stallLimit
+        return timedOut
+    }
+
+    private companion object {
+        // Where a bar waits while its result is unknown.
+        const val HOLD_PERCENT = 90
+    }
 }
